A special period in the run settings must name its merge date today. If a period leaves "mergeDate" out or blank, reading the periods fails and the whole period merge stops. Such a period should merge its requirements at its own start date instead.

The special periods are built by reading each configured entry's "start", "end" and "mergeDate" strings. Each string goes straight through toDate, which hands it to LocalDate.parse. When "mergeDate" is missing, JSONObject.getString returns null and LocalDate.parse throws a NullPointerException. A blank string throws a DateTimeParseException instead. Either way getMergeCycleVos never returns, so dealSpecialCycles cannot merge any requirement. The balance resolver calls getMergeCycleVos directly as well, so it fails the same way. Many users will want a period to merge at its beginning, and today they have to type that date twice.

I want the merge date to be optional, with the period's start as the fallback. Start is the natural default because the merge puts one planned order at that date, and an order at the period's start covers every requirement dated inside the period. The start and end stay mandatory, because a period without bounds has no meaning. I will not make toDate lenient. It is public, and a caller passing a bad date should still get the parse error. A small private helper returns null for an absent or blank value and parses anything else through toDate. The loop then falls back to the start date it has already parsed.

Examples:
- Entry {start "2024-03-01", end "2024-03-10"}: today this throws. With the change it becomes a MergeCycleVo with merge date 2024-03-01 at local midnight.
- Entry {start "2024-03-01", end "2024-03-10", mergeDate "2024-03-05"}: gives 2024-03-05 as before.
- An entry whose mergeDate is "" or whitespace is treated like an absent one.
- A malformed non-blank mergeDate such as "2024/03/05" still throws, which is intended.

The javadoc of getMergeCycleVos has to say that mergeDate may be left out. The sorting by start date is untouched. Tests should cover three cases: a period without mergeDate whose requirements land in a group at the start date, a blank mergeDate behaving the same, and an explicit mergeDate still winning.

@@ -331,14 +331,18 @@
 
     /**
      * The periods of the run settings' special period (settings "specialPeriods": id -> list of
-     * {start, end, mergeDate} as yyyy-MM-dd), by start date; empty when there are none.
+     * {start, end, mergeDate} as yyyy-MM-dd), by start date; empty when there are none. A period
+     * whose mergeDate is absent or blank merges at its start date.
      */
     public static List<MergeCycleVo> getMergeCycleVos(IMRPEnvProvider ctx, long specialPeriod) {
         List<MergeCycleVo> cycles = new ArrayList<>();
         JSONArray list = ctx.getService(CacheDatas.class).getSpecialPeriods(specialPeriod);
         for (int i = 0; list != null && i < list.size(); i++) {
             JSONObject period = list.getJSONObject(i);
-            cycles.add(new MergeCycleVo(toDate(period.getString("start")), toDate(period.getString("end")), toDate(period.getString("mergeDate"))));
+            Date start = toDate(period.getString("start"));
+            Date end = toDate(period.getString("end"));
+            Date mergeDate = optionalDate(period.getString("mergeDate"));
+            cycles.add(new MergeCycleVo(start, end, mergeDate == null ? start : mergeDate));
         }
         cycles.sort(Comparator.comparing(MergeCycleVo::getStartDate));
         return cycles;
@@ -481,4 +485,9 @@
     public static Date toDate(String yyyyMMdd) {
         return Date.from(LocalDate.parse(yyyyMMdd).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
+
+    // The date (yyyy-MM-dd) of an optional setting at local midnight; null when it is absent or blank.
+    private static Date optionalDate(String yyyyMMdd) {
+        return yyyyMMdd == null || yyyyMMdd.trim().isEmpty() ? null : toDate(yyyyMMdd);
+    }
 }
